The free-hand crop gives wrong shapes. The outline the user draws is never started at its own first point. The filled region is anchored at the top-left corner of the canvas, so both the preview and the saved crop carry an extra wedge that runs to that corner.

The preview and Done also build the mask in two separate copies of the same code. The Done copy reads the outline and feather from the background thread while the user can still touch them.

The wanted outcome:
- The mask covers exactly the closed shape the user traced.
- The preview and the result are produced the same way.
- Done works from the outline and feather as they stood when it was pressed.

Two methods build the crop today. The static setCropImg makes the preview, and getTransparentCropImg makes the result stored in AppConstant.freeCrop. They are near copies of each other. Each one:
- resizes AppConstant.startBmp to fit a screen-sized box;
- creates a transparent bitmap of that size;
- fills a path with an anti-aliased paint, blurred by BlurMaskFilter when the feather is above zero;
- draws the resized image over it with SRC_IN.

The only real differences are where the size comes from and where the feather comes from. The preview uses the static widthOfscreen and heightOfScreen and its blureValue parameter. Done uses freshly read display metrics and the instance field blureValue.

The path is built the same way in both. A new Path is created and lineTo is called for every entry of SomeView.points, with no moveTo first. An empty Path's current point is the origin, so the first lineTo draws an edge from (0,0) to the first outline point. A filled path is implicitly closed, so the last point is also joined back to (0,0). The filled polygon is therefore the user's outline plus the origin.

Take four points (100,100), (200,100), (200,200), (100,200). Today the polygon is (0,0), (100,100), (200,100), (200,200), (100,200). That is the intended 100 by 100 square plus the triangle (0,0), (100,100), (100,200), which has an area of 5000 square pixels. Before feathering, the mask's bounding box spans x and y from 0 to 200, not 100 to 200. CropBitmapTransparency trims to visible alpha, so the stored crop is roughly four times the area the user meant and includes a strip of the image from the top-left corner.

The preview shows the same wedge, because it runs the same loop. I can't rule out that SomeView already puts something at the origin or expects this. But since the activity fills exactly SomeView.points and nothing else, the wedge is almost certainly unintended.

The fix to the shape is small. Move to the first point, draw lines to the others, and close the path. For the square above, the polygon becomes exactly (100,100) to (200,200). With the default feather of 30, the blur spreads alpha outward from that square. The trimmed result is the square plus its soft margin, no longer anchored at the corner.

Fewer than three points enclose no area. I leave the path empty in that case, so the mask is fully transparent:
- the preview then shows an empty image;
- on Done, CropBitmapTransparency returns null into AppConstant.freeCrop, just as it already does today for an empty outline.

This does change one case that used to produce something. With two points such as (50,50) and (150,60), today's code fills the thin triangle with the origin. The new code fills nothing. Callers will notice that a degenerate outline now yields a null crop instead of a sliver, and the task says so by asking for the traced shape only.

Fixing the loop in two places would keep the duplication that let both copies share the bug. So I pull the work into two static helpers:
- buildOutlinePath turns SomeView.points into the closed path.
- buildMaskedBitmap takes a source bitmap, a path, a width, a height and a feather, and returns the masked, untrimmed bitmap.

Both are static because setCropImg is static and is called from SomeView with a fixed feather of 30. setCropImg keeps its signature and its view switching. Only the drawing is delegated, and it still passes widthOfscreen, heightOfScreen and its own blureValue argument.

I considered passing the point list itself into the mask builder instead of a Path. But this activity only ever reads x and y from the entries; it never names their element type. Taking a Path keeps the builder free of that dependency. A Path is also the natural thing to capture on the UI thread.

That leads to the threading part. CropTask calls getTransparentCropImg from doInBackground. That method walks SomeView.points and reads blureValue on the worker thread. Meanwhile the slider listener can still write blureValue, and SomeView can presumably still change its points.

The cleaner shape is to capture both in onPreExecute, which runs on the UI thread, and store them in two fields of CropTask. doInBackground then hands them to a package-private overload of getTransparentCropImg that takes the path and feather. The existing public no-argument getTransparentCropImg stays, because something else may call it; a test, for instance, could invoke it directly. It now builds the path, reads blureValue, and delegates, so it behaves as before apart from the corrected shape.

The overload still reads display metrics itself, as the old method did, and stores the trimmed bitmap into AppConstant.freeCrop. The sizing of the result is unchanged. The size log moves into buildOutlinePath, so each crop still logs the point count once, now on the UI thread when Done is pressed.

Error handling stays in the file's style:
- setCropImg keeps its outer try/catch that swallows exceptions.
- The metrics read keeps its empty catch.
- The old inner try/catch around a plain field read of AppConstant.startBmp can go, because a field read cannot throw there.
- If the metrics read fails, width and height are 0. resize then returns the image unchanged, and Bitmap.createBitmap with a zero size throws, exactly as the old code would.
- resBitmap.getConfig() is still used for the canvas config.

Several comments need mending:
- The setCropImg documentation currently describes the drawing steps itself; that description moves to the builder.
- The getTransparentCropImg documentation must say where the outline and feather come from.
- The file's header comment should say that the outline is joined from its first point into a closed shape.
- The comment on blureValue stays true, since both the slider preview and Done still take the feather from it.

A test should pin down the shape. Set SomeView.points to the square above, call buildMaskedBitmap with a feather of 0 on an opaque 300 by 300 source, and check the alpha:
- (150,150) is opaque;
(20,30), inside the old wedge, is fully transparent;
- after CropBitmapTransparency, the trimmed result is roughly 100 by 100 and not 200 by 200.

A second case should give two points and expect a fully transparent mask and a null trim. Under Robolectric, bitmap pixel behaviour may need the native graphics mode. The existing setupActivity test should keep passing, because onCreate is untouched.

@@ -1,6 +1,7 @@
 /*
  * Free-hand cropping screen: the user outlines a region on SomeView over AppConstant.startBmp, and
- * the outline points shared through SomeView.points become a feathered mask. Releasing the feather
+ * the outline points shared through SomeView.points, joined from the first point into a closed
+ * shape, become a feathered mask. Releasing the feather
  * slider calls setCropImg to preview the masked image in image_crop. Done runs CropTask, which
  * builds the same mask off the UI thread in getTransparentCropImg, trims the transparent border
  * and stores the result in AppConstant.freeCrop, then shows an interstitial if one loaded and,
@@ -173,56 +174,16 @@
 
     /**
      * Static so the slider listener can call it, using the view and size fields of the latest
-     * instance. The outline path is filled with a blurred paint on a screen-sized transparent
-     * canvas, then the resized image is drawn over it with SRC_IN, so image pixels survive only
-     * where the mask has alpha, scaled by that alpha, which gives the feathered edge.
+     * instance. The mask is built by buildMaskedBitmap on a screen-sized canvas, the same way
+     * Done builds it.
      */
     public static void setCropImg(int blureValue) {
         try {
 
-            Bitmap finalBitmap = null;
-            Log.e("size", "" + SomeView.points.size()); // Check points size
-            Bitmap bitmap = null;
-
-            try {
-
-                bitmap = AppConstant.startBmp;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Fits the image inside the screen size, keeping its aspect ratio; it is later drawn
-            // from the top-left corner.
-            Bitmap resBitmap = resize(bitmap, widthOfscreen, heightOfScreen);
-
-            // Screen-sized and initially fully transparent, so any area outside the outline stays
-            // clear.
-            finalBitmap = Bitmap.createBitmap(widthOfscreen, heightOfScreen,
-                    resBitmap.getConfig());
-            Canvas canvas = new Canvas(finalBitmap);
-
-            Paint paint = new Paint();
-
-            paint.setAntiAlias(true);
-
-            // A feather of 0 gives a hard edge: BlurMaskFilter refuses a zero radius.
-            if (blureValue > 0)
-                paint.setMaskFilter(new BlurMaskFilter(blureValue, BlurMaskFilter.Blur.NORMAL));
-
-            Path pathDraw = new Path();
-
-            // Paint draw on canvas
-            for (int i = 0; i < SomeView.points.size(); i++) {
-
-                pathDraw.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-            }
-
-            // The default FILL style fills the area enclosed by the outline, softened by the blur
-            // filter.
-            canvas.drawPath(pathDraw, paint);
-            // SRC_IN keeps each image pixel only where the mask already has alpha, scaled by it:
-            // fully inside the outline, fading out across the blurred edge.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(resBitmap, 0, 0, paint);
+            // Fits the image inside the screen size, keeping its aspect ratio; it is drawn from
+            // the top-left corner of a canvas that stays clear outside the outline.
+            Bitmap finalBitmap = buildMaskedBitmap(AppConstant.startBmp, buildOutlinePath(),
+                    widthOfscreen, heightOfScreen, blureValue);
 
             // Switches from drawing to preview: the outline view is hidden and the masked image
             // shown, with the slider left visible for further adjustment.
@@ -237,15 +198,20 @@
     }
 
     /**
+     * Crops with the current outline and feather, read on the calling thread; the trimmed result
+     * goes to AppConstant.freeCrop.
+     */
+    public void getTransparentCropImg() {
+        getTransparentCropImg(buildOutlinePath(), blureValue);
+    }
+
+    /**
      * Same masking as setCropImg, but sized from freshly read display metrics and run on
-     * CropTask's background thread, so it updates no views; the trimmed result goes to
-     * AppConstant.freeCrop.
-     */
-    public void getTransparentCropImg() {
-
-        Bitmap finalBitmap = null;
-        Log.e("size", "" + SomeView.points.size()); // Get points size
-        Bitmap bitmap = null;
+     * CropTask's background thread with the outline and feather it captured on the UI thread, so
+     * it updates no views; the trimmed result goes to AppConstant.freeCrop.
+     */
+    void getTransparentCropImg(Path outline, int feather) {
+
         DisplayMetrics metrics = new DisplayMetrics();
         try {
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -254,36 +220,8 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        try {
-
-            bitmap = AppConstant.startBmp;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        Bitmap resBitmap = resize(bitmap, width, height);
-
-        finalBitmap = Bitmap.createBitmap(width, height,
-                resBitmap.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
-
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        if (blureValue > 0)
-            paint.setMaskFilter(new BlurMaskFilter(blureValue, BlurMaskFilter.Blur.NORMAL));
-
-        Path pathDraw = new Path();
-
-        // Paint draw on canvas
-        for (int i = 0; i < SomeView.points.size(); i++) {
-
-            pathDraw.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-        }
-        canvas.drawPath(pathDraw, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resBitmap, 0, 0, paint);
+        Bitmap finalBitmap = buildMaskedBitmap(AppConstant.startBmp, outline, width, height,
+                feather);
 
         // Trimming leaves just the bounding box of the outlined region; an entirely transparent
         // mask stores null.
@@ -325,6 +263,59 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Turns the outline shared through SomeView.points into a closed path that starts at the
+     * first point, so nothing is joined to the canvas origin. Fewer than three points enclose no
+     * area, so the path stays empty and the mask comes out fully transparent.
+     */
+    public static Path buildOutlinePath() {
+        Log.e("size", "" + SomeView.points.size()); // Check points size
+        Path outline = new Path();
+        if (SomeView.points.size() < 3) {
+            return outline;
+        }
+        for (int i = 0; i < SomeView.points.size(); i++) {
+            if (i == 0) {
+                outline.moveTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+            } else {
+                outline.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+            }
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Builds the feathered crop shared by the preview and Done. The outline is filled with a
+     * blurred paint on a transparent width x height canvas, then the source, resized to fit that
+     * canvas, is drawn over it with SRC_IN, so image pixels survive only where the mask has alpha,
+     * scaled by that alpha, which gives the feathered edge.
+     */
+    public static Bitmap buildMaskedBitmap(Bitmap source, Path outline, int width, int height,
+                                           int feather) {
+        Bitmap resBitmap = resize(source, width, height);
+
+        // Initially fully transparent, so any area outside the outline stays clear.
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height, resBitmap.getConfig());
+        Canvas canvas = new Canvas(finalBitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // A feather of 0 gives a hard edge: BlurMaskFilter refuses a zero radius.
+        if (feather > 0)
+            paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+
+        // The default FILL style fills the area enclosed by the outline, softened by the blur
+        // filter.
+        canvas.drawPath(outline, paint);
+        // SRC_IN keeps each image pixel only where the mask already has alpha, scaled by it:
+        // fully inside the outline, fading out across the blurred edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(resBitmap, 0, 0, paint);
+        return finalBitmap;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -339,18 +330,25 @@
      * it.
      */
     class CropTask extends AsyncTask<Void, Integer, Void> {
+        // Outline and feather as they stand when Done is pressed, read on the UI thread so the
+        // background crop is not affected by later touches or slider moves.
+        private Path outline;
+        private int feather;
+
         public CropTask() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            outline = buildOutlinePath();
+            feather = blureValue;
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            getTransparentCropImg();
+            getTransparentCropImg(outline, feather);
 
             return null;
         }
